Refreshing the coupon list rebuilds the usable and unusable lists but leaves the selected coupon untouched. If the server no longer returns that coupon, or now marks it unusable, it stays selected, and the caller may still apply a coupon that cannot be used. If the coupon is still valid, the selection keeps pointing at the stale object from the previous fetch. After a successful refresh, the selection should match the new usable list: a coupon that is still usable stays selected with its latest data, and any other selection is dropped. This must happen before the callback runs.

The manager keeps three lists and one selected coupon, `mUsedCoupon`. When the full-list request succeeds, `onRequestCouponListSuccess` clears all three lists. It refills `mAllCouponList` from the response and splits it into `mUseableCouponList` and `mUselessCouponList` by `isUsable()`. Then it hands the internal full list to the callback. Nothing on that path looks at `mUsedCoupon`. Only `useCoupon`, `cancelUse` and `resetCoupon` ever change the selection.

That is where the gap lies. Say a user picks coupon A and then the list is refreshed, perhaps after an order was placed elsewhere or after the server expired the coupon. A can disappear from the response or come back with `isUsable()` false. Today `getCurrentUsedCoupon()` still returns A and `isUsed(A)` still answers true. A caller that trusts the manager's state would go on showing or applying a coupon that the fresh data says is not available. Even when A is still valid, the selection holds the object from the previous response, while the lists hold the new one. Any field the server changed is seen through the lists but not through the selection.

What I want is a single step, run after the split and before the callback, that re-resolves the selection against the usable list. I look for an element of `mUseableCouponList` equal to `mUsedCoupon`, using `ObjectUtils.equals`, which the class already uses for this in `useCoupon` and `isUsed`. If I find one, the selection becomes that fresh element. If I do not, the selection is cleared. With nothing selected, the step does nothing. I put this in its own protected method, next to the other protected response handlers, so a subclass that wants a different policy can override it. It returns whether the selection was dropped. The success handler does not need that value today, but an override or a later caller can use it without recomputing.

I match against the usable list only, not the full list. A coupon that is present but unusable must not stay selected, and the usable list is exactly the set a caller is allowed to pick from. I also considered doing the check lazily, inside `getCurrentUsedCoupon` or `isUsed`. I rejected that. It would make getters mutate state. It would run the loop on every read. And it would leave the state out of step during the callback itself, which is the moment most callers read it. Doing it once in the success handler keeps the invariant simple: whenever a callback from `requestCouponList` fires, the selection is either null or an element of the usable list.

The failure path stays as it is. `onRequestCouponListFailed` already leaves the lists alone so that earlier data survives. The selection should survive in the same way, because nothing new is known about it. I will extend that comment to say so explicitly. `requestUsableCoupon` passes its response straight through without touching any state, so it should not change the selection either. I leave it alone.

There are a few edge cases. A null or empty successful response already leaves all three lists empty. With this change it also clears any selection. That is right, because the server has just said there are no coupons. A selection made through `useCoupon` with a coupon that was never in the list is kept until the next refresh and then dropped. That is consistent with "the refreshed list decides". How well the match works depends on what `CouponItem` equality means. It is probably an identity-like comparison on the coupon's id, since `useCoupon` and `isUsed` already rely on it to recognise the same coupon across calls. The loop only sees the usable list, so two equal entries there would resolve to the first one. I accept that.

Two examples. First, A is selected and the refresh returns A' (equal to A, usable) and B (usable). Today the sizes come out 2, 2 and 0, and `getCurrentUsedCoupon()` returns the old A object. With the change, the sizes are the same and it returns A', the element stored in the list. Second, A is selected and the refresh returns only B. Today the sizes are 1, 1 and 0 and A is still selected, so `isUsed(A)` is true. With the change, the selection is null and `isUsed(A)` is false. The same holds if A' comes back but with `isUsable()` false: it lands in the unusable list and the selection is cleared.

This is a behaviour change that callers will notice, but only in the cases where the old behaviour was wrong. `CouponController` probably reads the selection through `getCurrentUsedCoupon` after a refresh and should now see a consistent value. Public names and signatures stay unchanged, so the creator, which just instantiates the manager, is unaffected. No request or stored format changes.

Comments need updating too. The class header says the full-list response rebuilds the lists before the callback; it should also say that the selection is re-checked. The comment above `callback.onSuccess` should say that the selection is settled by then. The doc of `getCurrentUsedCoupon` should mention that a successful refresh can replace or clear the value.

A test should pin down these cases. A selected coupon that comes back usable is replaced by the fresh instance, and `isUsed` stays true. One that is missing or comes back unusable is cleared. An empty or null success clears it. A failed request leaves it as it was. With nothing selected, a refresh leaves it null. Each check should be made from inside the callback, so that it also proves the ordering.

@@ -3,8 +3,9 @@
  * coupons, and the coupon now selected. This class creates the three list objects once in the
  * constructor and afterwards only clears and refills them. References handed out by the getters
  * therefore stay live and show later refreshes and resets. Network calls go through
- * AQueryCallbackUtil. The full-list response rebuilds the lists before the callback runs, while
- * the usable-list response is passed on untouched.
+ * AQueryCallbackUtil. The full-list response rebuilds the lists and re-checks the selected coupon
+ * against the new usable list before the callback runs, while the usable-list response is passed
+ * on untouched.
  */
 package com.synerel.sdk.vippms.control;
 
@@ -93,6 +94,8 @@
 
     /**
      * 返回当前使用的代金券
+     * <p>
+     * 代金券列表刷新成功后，若该代金券仍可用则返回列表中的新对象，否则返回null
      */
     public CouponItem getCurrentUsedCoupon() {
         return mUsedCoupon;
@@ -162,13 +165,43 @@
             }
         }
 
+        // The selection is settled against the new usable list before anyone is told.
+        syncUsedCoupon();
+
         // The callback receives the internal full list itself, the same object getCouponList
-        // returns.
+        // returns, and the selected coupon is already null or an element of the usable list.
         callback.onSuccess(mAllCouponList);
     }
 
+    /**
+     * 按刷新后的可用列表校正当前使用的代金券：
+     * 可用列表中有相等的代金券时换成列表中的新对象，否则取消使用
+     *
+     * @return 当前使用的代金券是否被取消
+     */
+    protected boolean syncUsedCoupon() {
+        if (mUsedCoupon == null) {
+            return false;
+        }
+
+        CouponItem couponItem = null;
+        for (int i = 0; i < mUseableCouponList.size(); i++) {
+            couponItem = mUseableCouponList.get(i);
+            if (ObjectUtils.equals(couponItem, mUsedCoupon)) {
+                // Keep the fresh object so the selection shows the latest server data.
+                mUsedCoupon = couponItem;
+                return false;
+            }
+        }
+
+        // The coupon is gone or no longer usable, so it cannot stay selected.
+        mUsedCoupon = null;
+        return true;
+    }
+
     protected void onRequestCouponListFailed(GetCouponParam param, VipAPICallback callback, VipAPIStatus status) {
-        // The lists are left as they were, so the earlier data survives a failed request.
+        // The lists and the selected coupon are left as they were, so the earlier data survives a
+        // failed request.
         callback.onFailed(status);
     }
 
